The URL and e-mail wiring for text fields is harder to read than it needs to be. Every listener it registers (the context menu, the Ctrl highlight, focus loss and Ctrl+click) repeats the same error-forwarding block. The check for the two link formats is written as two separate ifs with the same body. The focus listener also carries an empty callback that its adapter already provides. I want this wiring expressed once and plainly, with no change in behaviour, so that adding another external-command trigger later does not mean copying the same block a fifth time.

urlAndEmailsManagementInit does two jobs. First it decides whether the column's text formatter is one of the two link formats. If so, it keeps that formatter in externalFormater. It then attaches four listeners to saisie: an ActionListener on the popup menu returned by addExternalCommandPopupMenuTo, a key listener that starts or ends the blue highlight, a focus listener that ends the highlight on focus loss, and a mouse listener that runs the command on Ctrl+click. Swing callbacks cannot throw FatalException, so each listener wraps its single call in try/catch on Throwable. Each catch passes the failure to getFieldToolkit().managementFatalException(FieldTextField.this, t). The same call appears four times, wrapped in two different styles.

The duplication is the real weakness. All four catches send a failure to the same place with the same source object. Yet a reader has to compare four blocks to confirm that, and a future trigger would most likely copy a fifth. I will add one private method on the field that takes the Throwable and calls managementFatalException with the field as the source. Each catch body then becomes a single call to it. Inside the outer class, this is the same object that FieldTextField.this names inside the anonymous classes, so the toolkit receives exactly the same arguments as today.

I considered folding all the URL and e-mail listeners into one inner class, the way FocusManager serves as both mouse and focus listener. That would also leave a single catch site. But it moves four small, self-explanatory handlers into a class that implements four interfaces, most of them with empty methods. It is much more text than the problem deserves. A generic wrapper object that runs a guarded action is no better: each call site would still need an anonymous class, so nothing gets shorter. The plain helper method removes the repetition and leaves each listener showing what it reacts to.

The format check is the second piece of clumsy code. It calls getPredefinedFormaterType twice, once against PREDEFINEDTYPE_URL and once against PREDEFINEDTYPE_EMAIL, and both branches assign the same tvFormater. One condition joined with || says the same thing. The comment above it, that both formats keep the same formatter and any other type leaves externalFormater null, stays true as written.

Here are two formatter types as examples. With the URL type, the old code assigns on the first if, tests the second and skips it, so externalFormater is the formatter. The new condition is true on its first operand, so the assignment is the same. With any third predefined type, both old ifs are false and externalFormater stays null. Both operands of the new condition are false, and the result is null again. The only difference is that a URL formatter is asked for its type once rather than twice. That is probably a plain getter, so this cannot be observed.

The focus listener extends FocusAdapter, which already supplies an empty focusGained. The explicit empty override therefore adds nothing, and I drop it. focusLost keeps its body unchanged. FocusListener and FocusEvent stay in use elsewhere in the class, so the imports do not change.

The edge cases are in what the catches receive and when they run. For example, suppose endDisplayExternalFormater throws on focus loss. Today the toolkit gets managementFatalException(field, t). After the change, the focus handler calls the helper with t, and the helper makes that same call with the same field. A Ctrl+click whose launchExternalCommand fails behaves identically too. doExternalCommand still never reaches endDisplayExternalFormater, so the text stays blue exactly as it does now. Nothing moves outside the try blocks, so the set of exceptions caught stays Throwable everywhere.

I have to watch the helper's name. SimpleColumnField or Field probably has many members. A private method with the same signature as an inherited public or protected one would not compile, so I pick a name that is specific to listener failures. The helper returns void and declares nothing, matching the catch blocks it replaces. Because it is called from inside the anonymous classes, Java resolves it against the enclosing field. The adapters do not declare a method with that name.

Callers construct fields from schema columns, some with an explicit label, and add them to cards. None of them touch this wiring directly. Their e-mail and website columns are the likely users of the link formats, and they keep the same popup, highlight and Ctrl+click behaviour. No public or protected name changes, endOfCustomization still calls urlAndEmailsManagementInit at the end, and no listener is added or removed.

A test should build a field on a URL column and one on an e-mail column, and check that the popup and Ctrl listeners are attached in both cases. A field on another text format, or on a non-text column, should get none. With a toolkit that records calls, the test should make launchExternalCommand throw. It should then check that exactly one managementFatalException call arrives, with the field itself as the source and the original Throwable as the cause. The test should do this once through the menu action and once through Ctrl+click.

@@ -219,10 +219,8 @@
 
             // Both formats keep the same formatter; any other predefined type leaves
             // externalFormater null, and none of the listeners below are attached.
-            if (tvFormater.getPredefinedFormaterType() == MtTextValueFormater.PREDEFINEDTYPE_URL)
-                externalFormater = tvFormater;
-
-            if (tvFormater.getPredefinedFormaterType() == MtTextValueFormater.PREDEFINEDTYPE_EMAIL)
+            if (tvFormater.getPredefinedFormaterType() == MtTextValueFormater.PREDEFINEDTYPE_URL
+                    || tvFormater.getPredefinedFormaterType() == MtTextValueFormater.PREDEFINEDTYPE_EMAIL)
                 externalFormater = tvFormater;
         }
         // -=-=-=-=-=-=-=-=-=-= UTILE UNIQUEMENT SI TEXTE FORMAT SPECIAL
@@ -243,8 +241,7 @@
                             }
                             catch (Throwable t)
                             {
-                                getFieldToolkit().managementFatalException(
-                                        FieldTextField.this, t);
+                                reportListenerFailure(t);
                             }
                         }
                     });
@@ -266,17 +263,12 @@
                     }
                     catch (Throwable t)
                     {
-                        getFieldToolkit().managementFatalException(FieldTextField.this,
-                                t);
+                        reportListenerFailure(t);
                     }
                 }
             });
             saisie.addFocusListener(new FocusAdapter()
             {
-                public void focusGained(FocusEvent e)
-                {
-                }
-
                 public void focusLost(FocusEvent e)
                 {
                     try
@@ -285,8 +277,7 @@
                     }
                     catch (Throwable t)
                     {
-                        getFieldToolkit().managementFatalException(FieldTextField.this,
-                                t);
+                        reportListenerFailure(t);
                     }
                 }
             });
@@ -302,13 +293,21 @@
                         }
                         catch (Throwable t)
                         {
-                            getFieldToolkit().managementFatalException(
-                                    FieldTextField.this, t);
+                            reportListenerFailure(t);
                         }
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands a failure raised inside one of the URL and e-mail listeners to the field toolkit,
+     * with this field as the source; Swing callbacks cannot throw FatalException themselves.
+     */
+    private void reportListenerFailure(Throwable pThrowable)
+    {
+        getFieldToolkit().managementFatalException(this, pThrowable);
     }
 
     /**
